A photo record carries everything needed to decide how big its compressed upload should be: the stored width and height, the orientation, whether compression is needed, and the standard box to fit into. Yet it offers no way to get the resulting size. Any code that wants it must redo the arithmetic itself, and it may forget that a photo rotated by 90 or 270 degrees is displayed with its sides swapped. The record should report the size a photo displays at and the size it compresses to, including when no compression applies.

The class is a plain serializable holder for one photo on the phone. Its compression section has five fields: isNeedCompress says whether compression applies, hasCompressed is a second boolean, compressStandWidth and compressStandHeight give the standard box, and compressRatio defaults to 100. Next to them sit width, height and orientation. Nothing in the class combines these. The fields are filled in, but the record never says what size the compressed image ends up. Every consumer has to work that out alone.

The awkward part is orientation. On Android, width and height normally describe the stored pixel grid, and orientation is a rotation in degrees that is applied when the image is shown. A photo taken in portrait is often stored as 4000 by 3000 with orientation 90. It looks like 3000 by 4000. A compression box means something only against the shape the user sees. Code that compares the box with the raw width and height gets portrait shots wrong. Since the record holds all three values, the record is the natural place to resolve this once.

I will add two small layers of read-only methods. The first is getDisplayWidth and getDisplayHeight. They return width and height, swapped when the rotation is a quarter turn. A private isRotated decides that. It reduces orientation modulo 360, shifts negative results into range, and then checks for 90 or 270. That way -90 or 450 also count as rotated, and 0, 180 or any other value leave the sides as they are. The second layer is getCompressScale, getCompressedWidth and getCompressedHeight, which fit the displayed size into the standard box.

For the scale I take the smaller of compressStandWidth divided by the display width and compressStandHeight divided by the display height. That is the usual fit-inside rule, and it keeps the aspect ratio. I cap the result at 1 because compression should never enlarge a photo smaller than the box. The scale is exactly 1 when isNeedCompress is false, when either display side is zero or negative, or when either standard side is zero or negative. The two standard fields have no initialiser, so a record whose box was never set has zeros there. Treating a non-positive standard side as "no limit" avoids a zero scale, and it avoids dividing by a zero width on a record whose size was never read.

I considered another rule the fields might suggest: treat the box as a long edge and a short edge, and match the photo's long side to the larger standard value whatever the orientation. That would also make rotation irrelevant. But the fields are named width and height, not long and short. Reading them as an orientation-independent pair would quietly reinterpret whatever already fills them. I keep them literal, as width and height in the displayed orientation, and say so in the field comments. Then the meaning is written next to the values rather than implied.

compressRatio stays out of the size computation. With a default of 100 it reads like a quality percentage rather than a dimension factor. Folding it into the scale would be a guess about how it is consumed. hasCompressed also stays untouched. These methods compute and never change state. They do not set a flag or modify any field, so calling them in any order or any number of times is harmless. No fields are added, renamed or given new defaults, so the set of serialized fields and all existing assignments stay exactly as they are.

Rounding happens per side through a private scaleSide helper. It multiplies the display side by the scale, rounds with Math.round, and clamps to at least 1, so a very thin panorama squeezed into a small box does not collapse to a zero-pixel side. If the display side itself is zero or negative, scaleSide returns it unchanged. A record with unknown dimensions then reports 0 rather than an invented 1, which keeps "size not known" distinguishable from "tiny".

Here are two examples with the same record: width 4000, height 3000, isNeedCompress true, standard box 1920 by 1080. With orientation 0 the display size is 4000 by 3000. The candidate scales are 1920/4000 = 0.48 and 1080/3000 = 0.36. The scale is 0.36, and the compressed size is 1440 by 1080. With orientation 90 the display size becomes 3000 by 4000. The candidates are 1920/3000 = 0.64 and 1080/4000 = 0.27. The scale is 0.27, and the result is 810 by 1080. Today the class answers neither question. A caller that used the raw width and height for the rotated case would get 1440 by 1080 and produce a landscape-shaped file for a portrait photo.

A third example covers the guard paths. If isNeedCompress is false, the same 4000 by 3000 photo reports a scale of 1 and a compressed size of 4000 by 3000, its display size unchanged. If width and height are both 0 and compression is needed, the scale is 1 and both compressed sides are 0.

Apart from the new methods, only comments change. The header comment gains a mention of the target size computed from the compression settings. width, height and orientation get comments that state that the first two are the stored, unrotated size and that orientation is in degrees. The two standard fields get comments that place the box in the displayed orientation and state that a value of zero or below means no limit. These comments are what the new methods rely on, so they belong with the change.

Tests should pin down several things. The swap for 90, 270, -90 and 450 against no swap for 0 and 180. The 1440 by 1080 and 810 by 1080 results above. A photo already inside the box keeping its size, for example 800 by 600 staying 800 by 600. A scale of exactly 1 when isNeedCompress is false or a standard side is 0. The floor of 1 on a very narrow side, for example a 10000 by 10 panorama in a 100 by 100 box giving 100 by 1. Existing behaviour of equals, hashCode and toString is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one phone photo for backup: path and album, size and location, upload
- * state and progress, compression settings, linked file, and tags. Identity rests on the full
+ * state and progress, compression settings and the target size they give, linked file, and
+ * tags. Identity rests on the full
  * path, compared without case, plus the album id when this object's album id is positive. The hash
  * uses only the path, so it agrees with both rules.
  */
@@ -19,9 +20,9 @@
     public String fullName = "";//手机上该图片全路径
 
     //手机端信息
-    public int width = 0;
-    public int height = 0;
-    public int orientation;
+    public int width = 0;//存储的原始宽(未按orientation旋转)
+    public int height = 0;//存储的原始高(未按orientation旋转)
+    public int orientation;//旋转角度，单位为度(0/90/180/270)
     public boolean hasCoord = true;//经纬度是否已经获取过
     public Coordinate coord = null;//经纬度
     public long size = 0;
@@ -41,8 +42,8 @@
     //压缩信息
     public boolean isNeedCompress = false;//是否需要压缩
     public boolean hasCompressed = false;
-    public int compressStandWidth;//压缩标准宽
-    public int compressStandHeight;//压缩标准高
+    public int compressStandWidth;//压缩标准宽，按旋转后的显示方向；<=0表示不限制
+    public int compressStandHeight;//压缩标准高，按旋转后的显示方向；<=0表示不限制
     public int compressRatio = 100;//压缩比例
 
     //缩率图信息
@@ -64,6 +65,64 @@
     public float latitude;//纬度
 
     public PhotoInfo2() {
+    }
+
+    /**
+     * 按orientation旋转后的显示宽度
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * 按orientation旋转后的显示高度
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * 压缩时的缩放比例，取值(0, 1]；不需要压缩或宽高、压缩标准未知时为1
+     */
+    public float getCompressScale() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (!isNeedCompress || displayWidth <= 0 || displayHeight <= 0
+                || compressStandWidth <= 0 || compressStandHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) compressStandWidth / displayWidth,
+                (float) compressStandHeight / displayHeight);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * 压缩后的宽度(显示方向)
+     */
+    public int getCompressedWidth() {
+        return scaleSide(getDisplayWidth());
+    }
+
+    /**
+     * 压缩后的高度(显示方向)
+     */
+    public int getCompressedHeight() {
+        return scaleSide(getDisplayHeight());
+    }
+
+    private int scaleSide(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * getCompressScale()));
+    }
+
+    private boolean isRotated() {
+        int degree = orientation % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree == 90 || degree == 270;
     }
 
     @Override
